The shipping-option spinner inflates both its closed view and its drop-down rows without a parent. Android then throws away the layout attributes on each row layout's root, such as width, height and margins. Rows can end up with a different height or width than the layouts declare.

Both views should be laid out as their layouts specify. The options and texts shown must not change.

Both getDropDownView and getView build a fresh row the same way when there is no convertView. They call inflater.inflate with the row layout and a null root, create a ShippingOptionViewHolder, look up the label and store the holder as the tag. When the root passed to inflate is null, the inflater has no parent to produce LayoutParams from. Every layout_* attribute on the root element of row_country and row_shipping_option is silently dropped. The spinner or its drop-down list then assigns default parameters, typically wrap_content. Whatever the layout author set is ignored.

Take an example. Suppose row_country's root declares a fixed height of 48dp and a match_parent width. Today each drop-down row comes back with no LayoutParams and is measured at its content height, so the 48dp is lost. Suppose instead it is inflated with inflate(R.layout.row_country, parent, false). Then the 48dp and the width are kept as LayoutParams, and the row is not attached to the parent, which the adapter contract forbids. The closed view built from row_shipping_option is affected the same way.

I could change the two inflate calls in place. The two methods are identical apart from the layout and label ids, though, and the bug exists precisely in the part they share. So I would rather route both through one private helper that takes the position, convertView, parent, layout id and label id. Then the inflation rule lives in one spot and the two views cannot drift apart again. I keep the holder field, the tag handling and the binding from options exactly as they are, including the note that a null list leaves the recycled row's text in place. The fix stays confined to how new rows are inflated. ArrayAdapter's own rows are probably inflated with the parent and false in the same way, so this also brings the custom rows in line with the platform's default behaviour.

Nothing visible to callers changes. CartActivity constructs the adapter with itself and the option list and hands it to setAdapter. The constructor, the overridden methods and their signatures stay as they are. The drop-down still uses row_country with countryTV, and the closed view still uses row_shipping_option with shipOptionTV. I keep the comment explaining that pairing on getDropDownView. Recycled views still skip inflation and just rebind the text, so this only matters the first time a row is created.

A test should inflate the adapter's views against a real parent, such as a Spinner and a ListView. It should assert that a freshly created view carries non-null LayoutParams that match the layout's declared height. It should check that the view has no parent after the call returns. It should also confirm that passing the returned view back as convertView reuses it and shows the text of the new position.

@@ -50,13 +50,38 @@
 	 */
 	@Override
 	public final View getDropDownView(final int position, View convertView, ViewGroup parent) {
+		// Drop-down rows use row_country's countryTV label; the closed view below uses
+		// row_shipping_option's shipOptionTV.
+		return bindRow(position, convertView, parent, R.layout.row_country, R.id.countryTV);
+	}
+	
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
+	 */
+	@Override
+	public final View getView(final int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, R.layout.row_shipping_option, R.id.shipOptionTV);
+	}
+
+	/**
+	 * Inflates the given row layout on first use and binds the label of the option at the position.
+	 *
+	 * @param position the position
+	 * @param convertView the recycled view, or null
+	 * @param parent the parent the row will be placed in
+	 * @param layoutId the row layout
+	 * @param labelId the label inside the row layout
+	 * @return the row view
+	 */
+	private View bindRow(final int position, View convertView, ViewGroup parent, int layoutId, int labelId) {
 		View rowView = convertView;
 		if (rowView == null) {
-			// Drop-down rows use row_country's countryTV label; the closed view below uses
-			// row_shipping_option's shipOptionTV.
-			rowView = inflater.inflate(R.layout.row_country, null);
+			// Inflating against the parent without attaching keeps the root's layout_width,
+			// layout_height and margins; a null root would drop them.
+			rowView = inflater.inflate(layoutId, parent, false);
 			holder = new ShippingOptionViewHolder();
-			holder.label = (TextView) rowView.findViewById(R.id.countryTV);
+			holder.label = (TextView) rowView.findViewById(labelId);
 			rowView.setTag(holder);
 		} else {
 			holder = (ShippingOptionViewHolder) rowView.getTag();
@@ -67,31 +92,7 @@
 			ShippingOptions shippingOptions = options.get(position);
 			holder.label.setText(shippingOptions.getText());
 		}
-	
-		return rowView;
-	}
-	
 
-	/* (non-Javadoc)
-	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
-	 */
-	@Override
-	public final View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		if (rowView == null) {
-			rowView = inflater.inflate(R.layout.row_shipping_option, null);
-			holder = new ShippingOptionViewHolder();
-			holder.label = (TextView) rowView.findViewById(R.id.shipOptionTV);
-			rowView.setTag(holder);
-		} else {
-			holder = (ShippingOptionViewHolder) rowView.getTag();
-		}
-
-		if (options != null) {
-			ShippingOptions shippingOptions = options.get(position);
-			holder.label.setText(shippingOptions.getText());
-		}
-	
 		return rowView;
 	}
 
